Every logging call that takes a Throwable pays for turning its stack trace into text, and for gluing it onto the message, even when nothing will be written to the log file. That work is wasted when file logging is off, which is the usual case without the marker file, or when the call is below the minimum level. Calls like Debug.e("getInstanceId failed", task.getException()) sit on network error paths. They should only build the file entry when it will actually be written. The logcat output and the file contents stay exactly as they are.

Today each Throwable-taking method builds its file entry up front. For e(String, Throwable), d(String, Throwable), i(String, Throwable), w(String, Throwable) and wtf(String, Throwable), that means evaluating message + " \n " + Log.getStackTraceString(t) in the argument list of writeToLogFile. w(Throwable) and wtf(Throwable) pass Log.getStackTraceString(t). Only inside writeToLogFile does the code check writeLogEnable and compare loggingLevel.getLevel() against level.getLevel(). So the full trace is printed into a string and concatenated before anyone asks whether it is needed.

That cost is not small. Log.getStackTraceString walks the whole cause chain into a StringWriter, and the concatenation then copies the result once more. Most installs never have the marker file, so writeLogEnable is false and every one of those strings is thrown away at once. The same happens when file logging is on but loggingLevel is set above the call's level, for example WARNING while code calls i or d with an exception.

e(Throwable) has a separate small waste. It calls Log.getStackTraceString(throwable) twice, once for logcat and once for the file. The logcat copy is always needed, so the right fix there is to format once into a local and reuse it for both.

For the other methods I want the check to come before the formatting. I am adding two private overloads of writeToLogFile. One takes the message, the Throwable and the level, and the other takes only the Throwable and the level. Both first ask a small isFileLoggingEnabled(level) helper. That helper holds exactly the condition the existing writer uses: writeLogEnable must be true, and loggingLevel.getLevel() must be at most level.getLevel(). Only when it passes do they build the same " \n "-joined string or the bare stack trace and hand it to the existing writeToLogFile(String, Level). The core writer stays untouched, so the date-named file, the append mode and the line layout cannot drift. It re-checks the condition, but that costs one boolean test and one int comparison.

The code offers another option: wrap the body of writeToLogFile in the new check and reindent it. That touches the whole try block for no gain. Another option is to drop the string pre-building and let each public method test the flag itself. That spreads the filter condition over seven places. A single helper keeps the rule in one spot next to the writer, so the existing example comment about WARNING versus INFO stays true.

On edge cases: a null Throwable, which task.getException() can be, still goes to Log.getStackTraceString, which returns an empty string, so the entry is the same as before. The overloads writeToLogFile(String, Level) and writeToLogFile(Throwable, Level) have distinct parameter types, and every call passes a typed variable, so there is no ambiguity. If init has not run, writeLogEnable is false and the helper stops before context is ever touched, as before. i(String, Throwable) keeps sending to Log.d; I am leaving that alone because this change is only about the cost of file entries. The header comment says the public methods hand a stack trace string to the writer. That is no longer exact, so it needs rewording.

Two examples. Say writeLogEnable is false and a caller runs Debug.d("x", ex). Today the trace of ex is formatted, "x \n <trace>" is built, and writeToLogFile returns at once. After the change, only Log.d runs and the helper returns false before any formatting. Now say file logging is on, loggingLevel is DEBUG, and a caller runs Debug.e("getInstanceId failed", err). Before and after, the file gets the line "<date>  ERROR:  : getInstanceId failed \n <trace>", because the same concatenation is built, only later.

A test should pin three things. With file logging off, the Throwable methods must not format the trace; a Throwable subclass whose printStackTrace(PrintWriter) counts its calls makes this visible. With loggingLevel WARNING, i(String, Throwable) must write nothing while w(String, Throwable) must still write. And the text written for an enabled ERROR call must be the same as it is today.

@@ -3,8 +3,9 @@
  * logging is on, also appends it with a timestamp and level label to a dated text file in the
  * app's external files directory. init must run first: it stores the Context and the flag, then
  * turns file logging off unless a marker file can be opened in that directory. Every public method
- * hands its message, or a stack trace string, to the private file writer, which filters by the
- * configured minimum level. All state sits in static fields shared by every caller.
+ * hands its message, and any Throwable, to the private file writers, which filter by the
+ * configured minimum level before a stack trace is formatted. All state sits in static fields
+ * shared by every caller.
  */
 package pl.bralelix.push_client_android.util;
 
@@ -54,15 +55,17 @@
     }
 
     public static void e(Throwable throwable) {
-        Log.e(TAG, Log.getStackTraceString(throwable));
-        writeToLogFile(Log.getStackTraceString(throwable), Level.ERROR);
+        // Formatted once and shared by logcat and the file entry.
+        String stackTrace = Log.getStackTraceString(throwable);
+        Log.e(TAG, stackTrace);
+        writeToLogFile(stackTrace, Level.ERROR);
     }
 
     public static void e(String message, Throwable t) {
         Log.e(TAG, message, t);
         // The file entry joins message and stack trace with " \n ", so the trace starts on its own
-        // line.
-        writeToLogFile(message + " \n " + Log.getStackTraceString(t), Level.ERROR);
+        // line; it is only built when the entry will be written.
+        writeToLogFile(message, t, Level.ERROR);
     }
 
     public static void e(Throwable t, String message) {
@@ -77,7 +80,7 @@
 
     public static void d(String message, Throwable t) {
         Log.d(TAG, message, t);
-        writeToLogFile(message + " \n " + Log.getStackTraceString(t), Level.DEBUG);
+        writeToLogFile(message, t, Level.DEBUG);
     }
 
     public static void d(Throwable t, String message) {
@@ -91,7 +94,7 @@
 
     public static void i(String message, Throwable t) {
         Log.d(TAG, message, t);
-        writeToLogFile(message + " \n " + Log.getStackTraceString(t), Level.INFO);
+        writeToLogFile(message, t, Level.INFO);
     }
 
     public static void w(String message) {
@@ -101,12 +104,12 @@
 
     public static void w(Throwable t) {
         Log.w(TAG, t);
-        writeToLogFile(Log.getStackTraceString(t), Level.WARNING);
+        writeToLogFile(t, Level.WARNING);
     }
 
     public static void w(String message, Throwable t) {
         Log.w(TAG, message, t);
-        writeToLogFile(message + " \n " + Log.getStackTraceString(t), Level.WARNING);
+        writeToLogFile(message, t, Level.WARNING);
     }
 
     public static void w(Throwable t, String message) {
@@ -120,12 +123,32 @@
 
     public static void wtf(Throwable t) {
         Log.wtf(TAG, t);
-        writeToLogFile(Log.getStackTraceString(t), Level.WTF);
+        writeToLogFile(t, Level.WTF);
     }
 
     public static void wtf(String message, Throwable t) {
         Log.wtf(TAG, message, t);
-        writeToLogFile(message + " \n " + Log.getStackTraceString(t), Level.WTF);
+        writeToLogFile(message, t, Level.WTF);
+    }
+
+    // Same condition as the checks in writeToLogFile(String, Level).
+    private static boolean isFileLoggingEnabled(Level level) {
+        return writeLogEnable && loggingLevel.getLevel() <= level.getLevel();
+    }
+
+    private static void writeToLogFile(String message, Throwable t, Level level) {
+        // The stack trace is only formatted once the entry is known to be written.
+        if (!isFileLoggingEnabled(level)) {
+            return;
+        }
+        writeToLogFile(message + " \n " + Log.getStackTraceString(t), level);
+    }
+
+    private static void writeToLogFile(Throwable t, Level level) {
+        if (!isFileLoggingEnabled(level)) {
+            return;
+        }
+        writeToLogFile(Log.getStackTraceString(t), level);
     }
 
     private static void writeToLogFile(String message, Level level) {
